When the game list arrives for the mode switch panel, the selection can go wrong without a trace. An unmatched game ID silently becomes the first entry, and a missing game or price entry leaves the panel partly or fully empty. Please make these cases visible in the device log, with enough context to tell bad server data from a bad requested ID. What gets selected must stay the same.

The success handling reduces the game lookup to one index `i`, then reads both the game and its price entry at that index. Two outcomes are absorbed silently. A lookup result of -1 becomes 0, so an unknown ID turns into the first game. `getOrNull(i)` also gives null when either list is absent or too short, and that null goes straight into `selectedData` or `selectedPriceInfoData`. Both fallbacks are reasonable for the UI, but afterwards nobody can tell a deliberate first choice from a failed match, or a short `priceList` from a missing one. `RoomGameModeSwitchFragment` obtains this view model and the layout binding receives it, so a wrong selection most likely shows up only as an odd panel, with no hint of the cause.

I keep the fallbacks and report them where they happen. The -1 case has to be logged inside the `let` block, because once it has become 0 it looks like a genuine match on the first entry. That warning carries `scene`, `selectGameID` and the server's `selectedGameID`, since either ID is probably the one that was searched for. For the missing entries I put each lookup result in a local before setting it, and log once when either is null. Reading the observable fields back would also work, but a property-change listener could in principle have altered them by then, whereas the locals hold exactly what was looked up.

Take a response with games 11, 12 and 13, two price entries and a resolved index of 2. Today `selectedData` receives game 13, `selectedPriceInfoData` receives null, and nothing is recorded. With the change both fields get the same values, and a warning reports index 2, `gameID=13`, `gameCount=3` and `priceCount=2`, which points directly at the mismatched lists. If instead the lookup yields -1 for a requested ID of 99, the first game is still chosen, but the log now says that the code fell back to index 0 and shows `selectGameID=99`.

An empty game list with a failed lookup produces both warnings. That is acceptable: the first gives the IDs and the second shows `gameCount=0`. The first message speaks of index 0 rather than the first game, because in this case there is no first game. An absent list prints its count as null, which keeps it distinct from an empty one. A normal selection logs nothing, so any warning under this tag means that a fallback or a gap occurred.

The messages go through the platform `Log` class at warning level, since the panel still works in a degraded form. The tag is a short private constant, because older Android versions limit tags to 23 characters. A test should pin down that an unmatched ID still selects the first game with its price, and that a short price list still gives the game with a null price. It can also check that each case warns while a full match stays quiet. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,10 @@
 import com.bridevo.circlef.util.diffutil.together.GameDataDiffCallback
 
 class RoomGameModeSwitchViewModel : ViewModel() {
+    private companion object {
+        const val LOG_TAG = "RoomGameModeSwitchVM"
+    }
+
     //房间游戏模式变更通知
     var onSwitchGameModeCallback: (() -> Unit)? = null
     val selectedData = ObservableField<GameData>()
@@ -89,17 +94,32 @@
                     }.let {
                         // indexOfFirst returns -1 when no game matches, so an unknown ID falls
                         // back to the first entry.
-                        if (it < 0) 0 else it
+                        if (it < 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "initData: no game matches, falling back to index 0, scene=$scene, " +
+                                    "selectGameID=$selectGameID, " +
+                                    "serverGameID=${dataBean.data?.selectedGameID}"
+                            )
+                            0
+                        } else it
                     }
                     // getOrNull yields null for an empty or too-short list instead of throwing.
-                    selectedData.set(
-                        dataBean.data?.gameList?.toTypedArray()?.getOrNull(i)
-                    )
+                    val game = dataBean.data?.gameList?.toTypedArray()?.getOrNull(i)
+                    selectedData.set(game)
                     // The price entry at the same index as the game is taken, so priceList is read
                     // as parallel to gameList.
-                    selectedPriceInfoData.set(
-                        dataBean.data?.priceList?.toTypedArray()?.getOrNull(i)
-                    )
+                    val priceInfo = dataBean.data?.priceList?.toTypedArray()?.getOrNull(i)
+                    selectedPriceInfoData.set(priceInfo)
+                    if (game == null || priceInfo == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "initData: game or price entry missing at index $i, scene=$scene, " +
+                                "gameID=${game?.gameID}, " +
+                                "gameCount=${dataBean.data?.gameList?.size}, " +
+                                "priceCount=${dataBean.data?.priceList?.size}"
+                        )
+                    }
                 }
             }
         )
